When a bundle's metadata is looked up before it is available, or while its text cannot be parsed, the cache stores an empty config and keeps it. Real metadata that arrives afterwards, whether passed in as JSON or set on the bundle itself, is ignored until someone removes the entry, so callers go on reading values that come from no metadata at all.

Let real metadata take over from such an empty entry, however it arrives and whichever thread brings it. Entries that already hold real metadata must still not be overwritten, and text that failed to parse should not be parsed again on every lookup.

The cache treats every entry alike, and that is the root of the problem. `getOrCreateMeta` builds `new BundleConfig(metaJson)` even when `metaJson` is still null, either because `metaInfo` is null or because parsing it threw, and puts the result into `metaCache`. The existing comment admits that such an entry stays until `removeMeta` drops it. `cacheMeta` then guards its write with `!metaCache.containsKey(targetBundle)`, so an empty config blocks real JSON just as firmly as a real config does. One early lookup decides the answer for good.

Take a bundle whose `metaInfo` is null. A call to `getOrCreateMeta` caches `new BundleConfig(null)`. Later `cacheMeta` receives a proper `JSONObject` for the same bundle. Today `containsKey` is true, the JSON is dropped, and the next lookup returns the config built from null. With the new code the entry is recognised as a placeholder, `cacheMeta` puts a config built from the JSON in its place, and the next lookup returns that one.

The second case goes through the bundle itself. Suppose `metaInfo` is the single character `{` at first, which `JSONObject` rejects, and is later set to complete JSON. Today the second lookup finds a non-null entry and never looks at `metaInfo` again. After the change the lookup notices that the text differs from the one that failed, parses it, and caches the real config. If the text is still `{`, the placeholder comes back without another parse.

The obvious alternative is not to cache anything when there is no usable metadata. That would unblock `cacheMeta` by itself, but every lookup for a bundle with broken text would then parse, fail, log and allocate a config again. Letting `cacheMeta` always overwrite is no better, because it breaks the rule that an existing real entry wins and that `removeMeta` comes first when someone wants to replace it. I want to keep that rule and narrow it to entries that actually hold metadata.

So I need to know which entries are placeholders. `metaCache` is public and its value type is `BundleConfig`, so other code may read it or even write to it, and I leave its type alone. Instead I keep a private map beside it, from bundle to a small record with the placeholder config and the `metaInfo` text seen when it was built. `findPlaceholder` compares that config by identity with the one currently in the cache. If some other code puts its own config straight into `metaCache`, the identity check fails and that config is treated as real, which is the safe reading.

Threads matter here, because the present code does a get followed by a put. One thread can find nothing, start building an empty config, and then put it over a real config that `cacheMeta` stored in between. Once placeholders are replaceable the two maps also have to move together. I therefore do the building and storing under the class lock in `getOrCreateMeta`, and check the entry again once inside. `cacheMeta` takes the same lock around its check and its put. The common case, an entry that needs nothing, still returns before any lock is taken.

The order of writes inside the lock deserves a thought, since the first check runs without it. When a placeholder is created I store its record before the config goes into `metaCache`, so a reader does not meet a new placeholder that is not yet marked. When a placeholder is being replaced, a reader may briefly still get the old empty config, which is no worse than having called a moment earlier. I also read `metaInfo` into a local once under the lock, so the text that is parsed is the same text that is remembered.

`removeMeta` has to drop the record as well as the entry, under the same lock. A leftover record could not mislead anything, thanks to the identity check, but it would hold on to the bundle and its text for no reason. I leave the remote switch as it is: `removeMeta` and `cacheMeta` still do nothing when it is off, while `getOrCreateMeta` reads and fills regardless, and so also replaces a placeholder regardless.

For callers, the visible difference is that the config for a bundle can change once, from the empty one to the real one, without a removal in between. `LightEngineUtils` reads a version string through `getBundleVersion`, and it benefits if it happens to ask early. An object such as `{}` parses, so it counts as real metadata and is not replaced; I only distinguish between having a JSON object and having none. One thing still to check is that equality on `MRNBundle` does not depend on `metaInfo`; if it did, changing the text would make a different key, which is already a hazard for `metaCache`.

Tests should pin down both routes: a lookup with null `metaInfo` followed by `cacheMeta`, and a lookup with broken text followed by good text, each ending with a config built from the real JSON. They should also check that a second `cacheMeta` does not replace a real entry, and that repeated lookups with unchanged broken text return the same config instance. A last case removes a placeholder and looks the bundle up again, expecting a freshly built entry. The `cacheMeta` and `removeMeta` cases need the switch turned on.

@@ -2,7 +2,8 @@
  * Caches one parsed BundleConfig per MRNBundle in a concurrent map, built either from the bundle's
  * metaInfo JSON string or from JSON passed to cacheMeta. getBundleVersion, initMeta, removeMeta
  * and cacheMeta return null or do nothing when the remote meta-cache switch is off. getEntryFile
- * and getOrCreateMeta read and fill the cache regardless of that switch.
+ * and getOrCreateMeta read and fill the cache regardless of that switch. An entry built without
+ * usable metadata is only a placeholder, and real metadata replaces it as soon as it turns up.
  */
 package com.meituan.android.mrn.engine;
 
@@ -20,6 +21,19 @@
 public class MRNBundleMetaCache {
     public static final String BUNDLE_FILE_NAME = "index.qbc";
     public static final Map<MRNBundle, BundleConfig> metaCache = new ConcurrentHashMap<>();
+    // Marks the entries of metaCache that were built without usable metadata.
+    private static final Map<MRNBundle, Placeholder> placeholders = new ConcurrentHashMap<>();
+
+    private static class Placeholder {
+        final BundleConfig config;
+        // The text that was missing (null) or failed to parse when config was built.
+        final String metaInfo;
+
+        Placeholder(BundleConfig config, String metaInfo) {
+            this.config = config;
+            this.metaInfo = metaInfo;
+        }
+    }
 
     public static String getBundleVersion(MRNBundle targetBundle) {
         // With the switch off, null is returned before any cache lookup.
@@ -45,21 +59,34 @@
         if (targetBundle == null) {
             return null;
         }
-        BundleConfig metaConfig;
-        metaConfig = metaCache.get(targetBundle);
+        BundleConfig metaConfig = metaCache.get(targetBundle);
+        if (metaConfig != null && !hasUntriedMetaInfo(targetBundle, metaConfig)) {
+            return metaConfig;
+        }
 
-        if (metaConfig == null) {
+        synchronized (MRNBundleMetaCache.class) {
+            // Another thread may have filled the entry in the meantime.
+            metaConfig = metaCache.get(targetBundle);
+            if (metaConfig != null && !hasUntriedMetaInfo(targetBundle, metaConfig)) {
+                return metaConfig;
+            }
+            String metaInfo = targetBundle.metaInfo;
             JSONObject metaJson = null;
             try {
-                if (targetBundle.metaInfo != null) {
-                    metaJson = new JSONObject(targetBundle.metaInfo);
+                if (metaInfo != null) {
+                    metaJson = new JSONObject(metaInfo);
                 }
             } catch (Exception e) {
                 FLog.v("MRNBundleCompanion", "Failed to create meta JSON", e);
             }
-            // A config is built and cached even when metaInfo is null or fails to parse, so that
-            // entry stays until removeMeta drops it.
+            // A config is built and cached even when metaInfo is null or fails to parse, but it is
+            // marked as a placeholder first, so that real metadata can replace it.
             metaConfig = new BundleConfig(metaJson);
+            if (metaJson == null) {
+                placeholders.put(targetBundle, new Placeholder(metaConfig, metaInfo));
+            } else {
+                placeholders.remove(targetBundle);
+            }
             metaCache.put(targetBundle, metaConfig);
         }
         return metaConfig;
@@ -80,7 +107,10 @@
             return;
         }
         if (targetBundle != null) {
-            metaCache.remove(targetBundle);
+            synchronized (MRNBundleMetaCache.class) {
+                metaCache.remove(targetBundle);
+                placeholders.remove(targetBundle);
+            }
         }
     }
 
@@ -88,9 +118,26 @@
         if (!MRNRemoteConfig.getInstance().isMetaCacheEnabled()) {
             return;
         }
-        // An existing entry is never overwritten; to replace one, call removeMeta first.
-        if (targetBundle != null && metaJson != null && !metaCache.containsKey(targetBundle)) {
-            metaCache.put(targetBundle, new BundleConfig(metaJson));
+        // Only a placeholder is overwritten; to replace real metadata, call removeMeta first.
+        if (targetBundle != null && metaJson != null) {
+            synchronized (MRNBundleMetaCache.class) {
+                BundleConfig current = metaCache.get(targetBundle);
+                if (current == null || findPlaceholder(targetBundle, current) != null) {
+                    metaCache.put(targetBundle, new BundleConfig(metaJson));
+                    placeholders.remove(targetBundle);
+                }
+            }
         }
     }
+
+    private static Placeholder findPlaceholder(MRNBundle targetBundle, BundleConfig metaConfig) {
+        Placeholder placeholder = placeholders.get(targetBundle);
+        return placeholder != null && placeholder.config == metaConfig ? placeholder : null;
+    }
+
+    private static boolean hasUntriedMetaInfo(MRNBundle targetBundle, BundleConfig metaConfig) {
+        Placeholder placeholder = findPlaceholder(targetBundle, metaConfig);
+        String metaInfo = targetBundle.metaInfo;
+        return placeholder != null && metaInfo != null && !metaInfo.equals(placeholder.metaInfo);
+    }
 }
